The member search part of the circle test can pass without the search working. Every member it adds has a name that matches the search, and the checks look only at matching names, so an unfiltered list satisfies them too. The pull-up at the end has a similar gap: it checks only that the footer opens and closes, never that fresh results arrive. The test should fail when the search text is ignored on any page, and when a pull-up brings nothing new from the server or drops the search text. Existing checks must stay at least as strict.

The member search part of saysSomethingInTheCircleChat sets up twenty-five members with ids 11 to 35, all named 蓝月 plus their id, and puts them in circle 1. It then types 蓝月 into et_search_game and waits twice on the rows of mRv: first for at least ten rows starting with 蓝月, then for the rows starting with 蓝月 to be exactly 蓝月11 to 蓝月35 in order. Both waits ignore any row that does not start with 蓝月.

That makes the checks blind to the thing they are meant to prove. Suppose the typed text never reaches the request and the list simply pages through the whole circle. The rows would be the circle's existing members followed by 蓝月11, 蓝月12 and so on up to 蓝月35. The first wait counts twenty-five and is content with ten. The second throws away everyone else and compares the remaining twenty-five names with the expected list, which matches. A search that does nothing passes both.

There is a timing side to it as well. The members are in the store before the circle opens, so the unsearched list may already hold ten or more 蓝月 rows when setText runs. In that case the wait named "the first page found" is satisfied straight away, by rows that no search has found. It says nothing about when the search answered, or whether it did.

The cause lies in the data and in the filter together. No joined member has a name the search should reject, and the filter hides whatever else is in the list. I need members who join in the same way but must not be found, and a reading of the list that keeps them in view. Checking only for the absence of an existing member would be smaller, but such a member may sit on the first page alone, so a later page that lost the text would still slip through.

So I mix the two sorts. Ids 11 to 47 join, and every id divisible by three gets a 红月 name instead of a 蓝月 one. That gives 12, 15 and so on up to 45, twelve members in all, and leaves twenty-five for the search to find, the same number as today, so the search has as many rows to page through as before. Any ten consecutive joined ids contain at least three multiples of three, so a page of about that size taken without the text shows some 红月 rows wherever it starts among them. The 红月 names also share their second character with the search text, which makes them a slightly sharper near miss than an unrelated word.

The list is then read through one small helper that keeps both kinds of name and still drops other texts a row may carry. The first wait asks for at least ten names, all starting with 蓝月. The second asks for the names to equal the twenty-five expected ones in id order. With the text ignored, the helper returns 蓝月11, 红月12, 蓝月13 and onwards, so the first wait does not hold on the full list, and the second cannot hold while a single 红月 row is present. With the text applied it returns 蓝月11, 蓝月13, 蓝月14 and so on to 蓝月47, and both hold.

I considered demanding that mRv contains nothing at all besides the expected names. That would be stricter, but the present filter suggests the rows may show other texts too, and a check that trips on those would be about layout and not about the search. Keeping the two known prefixes is enough, because both sorts of member are added by the same code and differ only in id and name.

The pull-up has the same kind of weakness. After the drag the test asserts RefreshState.Loading and then waits for RefreshState.None. A footer that closes by itself, with no request behind it, goes through exactly those states. The comment above the drag promises that the search is reloaded, yet the rows are never looked at afterwards, and looking at them would not help while the server would answer with the same names as before.

To make a reload observable I change what the server has to say just before the drag: each searched member's nickname gains 号, so 蓝月11 becomes 蓝月11号. The new names still begin with the search text, so the search should still find them. Nothing runs the main looper between the rename and the drag. Once the footer has closed, the test waits for a row ending in 号. If the pull-up fetches nothing, the list keeps 蓝月11 and its neighbours, and the wait fails.

I ask for at least one renamed row rather than the full renamed list. Whether a pull-up starts again from the first page and then pages on, or brings back a smaller part, is a paging detail these lines do not settle, and I would rather not pin it by accident. After that wait, one assertion requires every joined name in the list to start with 蓝月, which catches a reload that forgets the typed text and lets 红月 rows back in.

The rename touches the store while the server may be reading it, so it takes the same lock as the set-up does. It picks members by member_id, compared as strings, because that is how the test stores its own ids and it leaves the members already in the store alone. Joining a member moves into its own helper with the same fields and values as now; it relies on the caller's lock, which the set-up already holds around its loop.

The file comment and the test's own description speak of members 11 to 35 and of a plain reload, so both need to follow. The wait for the footer and the check for Loading stay exactly as they are, since they pin the footer's behaviour, which the new checks on the rows do not replace. What remains to be checked is that the larger circle, now thirty-seven joined members where there were twenty-five, does not slow the unsearched list enough to matter to the waits; it is probably only a page or two more.

@@ -1,8 +1,10 @@
 /*
  * Drives the seed member's circle page in SecondActivity, reached from the 圈子 tab's 消息 page once
- * the chat client is logged in as member1. One test adds members 11 to 35 to circle 1 on
+ * the chat client is logged in as member1. One test adds members 11 to 47 to circle 1 on
  * BackendServer, sends a chat message, searches the member list as it pages on and pulls up to
- * reload it. The other test has the client send a picture made while fan2 was its user, opens it
+ * reload it. Every third added member has a name the search must leave out, and the found ones are
+ * renamed on the server before the pull-up, so that a reload shows.
+ * The other test has the client send a picture made while fan2 was its user, opens it
  * in the viewer and then picks an emoji. Views are found by text or id under the page roots, and
  * results are awaited by running the main looper.
  */
@@ -40,6 +42,15 @@
 /** The circle page and its group chat. */
 class CircleChatTest : AppTest() {
 
+    /** The members who join circle 1 for the member search. */
+    private val joiningIds = 11..47
+
+    /** Every third of them is named 红月, which the search for 蓝月 must leave out; any ten in a row hold some. */
+    private val otherIds = joiningIds.filter { it % 3 == 0 }
+
+    /** The remaining twenty-five are named 蓝月 and must all be found. */
+    private val searchedIds = joiningIds.filter { it % 3 != 0 }
+
     /** The seed member's circle 曼城球迷圈, opened from 圈子 → 消息. */
     private fun openCircle(): SecondActivity {
         loggedInAsSeedMember()
@@ -58,20 +69,37 @@
         return follow(main, SecondActivity::class.java)
     }
 
-    /** From my circles into a circle, whose posts and members show; a message said in its chat; a member search pages on with its text and reloads on a pull-up. */
+    /** Adds a member to circle 1 with is_identity 0 and is_allowspeak 1. The caller holds the store's lock. */
+    private fun joinCircle(id: Int, nickname: String) {
+        server.store.data.getAsJsonArray("members").add(JsonObject().apply {
+            addProperty("member_id", "$id"); addProperty("nickname", nickname); addProperty("avatar", "") })
+        server.store.data.getAsJsonArray("circle_members").add(JsonObject().apply {
+            addProperty("circle_id", "1"); addProperty("member_id", "$id"); addProperty("is_identity", "0"); addProperty("is_allowspeak", "1") })
+    }
+
+    /** Puts 号 after each searched member's name on the server; the search for 蓝月 still matches them. */
+    private fun renameSearchedMembers() {
+        val ids = searchedIds.map { "$it" }
+        synchronized(server.store) {
+            for (member in server.store.data.getAsJsonArray("members").map { it.asJsonObject }) {
+                val id = member["member_id"].asString
+                if (id in ids) member.addProperty("nickname", "蓝月${id}号")
+            }
+        }
+    }
+
+    /** The names of joined members in the list, those the search must leave out included. */
+    private fun joinedNames(members: RecyclerView): List<String> =
+        rowTexts(members).filter { it.startsWith("蓝月") || it.startsWith("红月") }
+
+    /** From my circles into a circle, whose posts and members show; a message said in its chat; a member search finds only matching names as it pages on, and a pull-up fetches them anew. */
     @Test
     fun saysSomethingInTheCircleChat() {
         // The store is locked while its lists change, since the server may read it at the same
         // time to answer requests.
         synchronized(server.store) {
-            // Twenty-five members, ids 11 to 35 named 蓝月11 to 蓝月35, join circle 1 with is_identity
-            // 0 and is_allowspeak 1.
-            for (i in 11..35) {
-                server.store.data.getAsJsonArray("members").add(JsonObject().apply {
-                    addProperty("member_id", "$i"); addProperty("nickname", "蓝月$i"); addProperty("avatar", "") })
-                server.store.data.getAsJsonArray("circle_members").add(JsonObject().apply {
-                    addProperty("circle_id", "1"); addProperty("member_id", "$i"); addProperty("is_identity", "0"); addProperty("is_allowspeak", "1") })
-            }
+            // The two kinds of name are mixed, so a page loaded without the search text shows both.
+            for (id in joiningIds) joinCircle(id, if (id in otherIds) "红月$id" else "蓝月$id")
         }
         val circle = openCircle()
         waitUntil("the circle's posts") { textView(circle.root(), "曼城首发预测") != null }
@@ -86,12 +114,18 @@
 
         val members = circle.findViewById<RecyclerView>(R.id.mRv)
         circle.findViewById<EditText>(R.id.et_search_game).setText("蓝月")
-        // At least 10 matches make the first page. The next wait needs all 25 in id order, 蓝月11 to
-        // 蓝月35, so further pages must load while the search text stays.
-        waitUntil("the first page found") { rowTexts(members).count { it.startsWith("蓝月") } >= 10 }
-        waitUntil("the next pages") { rowTexts(members).filter { it.startsWith("蓝月") } == (11..35).map { "蓝月$it" } }
+        // At least 10 matches and no 红月 make the first page; the unsearched list has both. The
+        // next wait needs all 25 matches in id order and still no 红月, so further pages must load
+        // while the search text stays.
+        waitUntil("the first page found") {
+            val names = joinedNames(members)
+            names.size >= 10 && names.all { it.startsWith("蓝月") }
+        }
+        waitUntil("the next pages") { joinedNames(members) == searchedIds.map { "蓝月$it" } }
 
-        // a pull-up at the list's end reloads the search, and the footer closes when it is back
+        // a pull-up at the list's end reloads the search, and the footer closes when it is back;
+        // the new names are on the server only, so the list can get them from a reload alone
+        renameSearchedMembers()
         val refresh = members.parent as SmartRefreshLayout
         // All events share this start time: DOWN at y 600, moves to 500, 300, 100 and -100, then
         // UP at -100, which is a 700-pixel upward drag.
@@ -103,6 +137,10 @@
         // search has answered.
         assertEquals(RefreshState.Loading, refresh.state)
         waitUntil("the footer closed") { refresh.state == RefreshState.None }
+        // A renamed row proves that the pull-up fetched from the server, and the absence of 红月
+        // that it did so with the search text.
+        waitUntil("the reloaded names") { joinedNames(members).any { it.endsWith("号") } }
+        assertTrue(joinedNames(members).all { it.startsWith("蓝月") })
     }
 
     /** A picture another member sends opens in the viewer; the emoji button puts a picked emoji into the text. */
